The two feedback screen tests repeat the same steps almost line for line. Both log on and open the screen from the drawer, both tap Submit and wait, and both check the server's single record and the thanks toast. Only the first test confirms that the drawer actually opened the feedback screen. The empty-input case states in a comment that nothing reaches the server but never checks it. Two comment pairs say the same thing twice. The tests should share these steps so that both cases check the same facts in the same way, without losing any check they make today.

Both tests begin with the same four lines: create an `AppHost`, call `startLoggedOn("demo", "secret", 500)`, tap the drawer entry for `FeedbackFragment` and idle. The first test then asserts that `Screens.mainPane(main)` is a `FeedbackFragment`. The second goes straight to tapping Submit. If the drawer stopped opening the feedback screen, the second test would fail later with a confusing message about a missing view or toast. It would not fail at the point where the screen was expected.

Submit appears three times as `findViewById(R.id.Button_SubmitFeedback).performClick()` followed by `host.idle()`. The success checks also come in two copies. One checks size 1, text, contact and issue type, then the literal "Thank you for your feedback." toast. The other checks size 1, text and the same literal. They overlap but are not the same. The retry case never checks that the contact sent after Retry is still the account name, although Retry re-reads the fields, including the username field.

The first step for a failed send has a comment saying "nothing goes to the server", but the test only asserts the toast. A screen that showed the toast and still sent the request would pass. The blank-text and retry steps each have a lower-case one-line comment followed by a fuller comment that says the same thing.

I want one helper that logs on and opens the screen, and always asserts that the main pane is a `FeedbackFragment`. I want one that taps Submit and idles. I want one that checks the server holds exactly one feedback with a given text and the account name as contact, and that the thanks toast shows. That last helper returns the record, so the first test can still check `issueType` on it. The thanks text becomes a single constant, so the two tests cannot drift apart on it.

I thought about turning the `AppHost` into a field created per test instance. JUnit does give each test its own instance, but creating it in a field initialiser moves construction out of the test method. Under a custom runner like `AppTestRunner`, that may happen before the runner has set up its environment. Keeping `new AppHost()` as the first line of each test is safer and matches the class comment saying each test makes its own host. So the helpers take the host as a parameter.

I also thought about folding the `TabControlFragment` check into the success helper. The first test pins that the screen closes to the tab control. For the retry path, nothing in the current test says where the screen ends up after a successful Retry from the dialog. I won't assume it, so that check stays only in the first test, next to its comment. The toast check moves into the helper. I keep the "Thanks are shown as a toast" comment above the helper call so it still reads correctly. The issue-type check goes straight after the call, the tab-control check after that.

The helpers are static and declare `throws Exception`. The tests already do, and I can't be sure `host.idle()` or `Screens.toast()` throw no checked exceptions. That costs nothing. Nothing outside this class calls the test methods, and their names stay the same.

The first test's checks are unchanged, only in a different order. Before, it checked size, text, contact, issue type, toast, pane. Now it checks size, text, contact, toast, issue type, pane. Each still runs against the same state after one idle, so the order does not change what passes. For "Calls drop" with selection 0, the server gets one record with text "Calls drop", contact "demo" and issueType 0, and the toast reads the thanks text. That holds now and after the change.

The second test gains three checks. After opening, it asserts the pane is a `FeedbackFragment`, as the first test already does. After the refused empty submit, it asserts `EngineServer.feedback().isEmpty()`, which is what the comment there already claims. I add this next to the toast check, like the existing empty check after the three-space send. After Retry with "No sound", it also asserts the contact is "demo". Today, the three-space attempt shows the dialog and leaves the server list empty. Retry after changing the text to "No sound" leaves one record with text "No sound". With the change, that same record must also carry contact "demo". This follows from the username field being filled from the account and disabled, which the first test shows.

I merge the duplicated comments. The blank-text step keeps one comment saying that three spaces pass the screen's check and reach the server, which refuses them. The retry step keeps the fuller comment saying Retry reads the fields at the moment it is tapped. The checks under each stay as they are, except for the ones added above. The dialog assertion with its `toString()` message, the `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` call and the spinner and counter checks in the first test are untouched.

There are six places to change. A constant goes at the top of the class. The first test's setup becomes a call to the open helper. Its submit and result checks use the submit and success helpers. The second test's setup and first submit gain the open helper and the empty-server check. The blank-text step loses its duplicate comment and uses the submit helper. The retry step ends with the success helper and is followed by the three helper methods.

@@ -28,6 +28,8 @@
 @RunWith(AppTestRunner.class)
 public class FeedbackFragmentTest {
 
+    private static final String THANKS = "Thank you for your feedback.";
+
     /**
      * A filled form reaches the server once, with the text, the account name as contact and the
      * chosen issue index.
@@ -35,10 +37,7 @@
     @Test
     public void feedbackFromTheDrawerReachesTheServerAndClosesWithThanks() throws Exception {
         AppHost host = new AppHost();
-        Activity main = host.startLoggedOn("demo", "secret", 500);
-        Screens.tapDrawer(main, FeedbackFragment.class);
-        host.idle();
-        assertTrue(Screens.mainPane(main) instanceof FeedbackFragment);
+        Activity main = openFeedback(host);
         Spinner issue = main.findViewById(R.id.issue_spinner);
         EditText user = main.findViewById(R.id.Input_Username);
         // The username comes from the logged-on account and can't be edited.
@@ -53,48 +52,65 @@
         assertEquals("240", ((android.widget.TextView) main.findViewById(R.id.Feedback_counter)).getText().toString());
         // The selected position is what the server receives as issueType, here 0.
         issue.setSelection(0);
-        main.findViewById(R.id.Button_SubmitFeedback).performClick();
-        host.idle();
+        submit(host, main);
 
-        assertEquals(1, EngineServer.feedback().size());
-        EngineServer.Feedback sent = EngineServer.feedback().get(0);
-        assertEquals("Calls drop", sent.text);
-        assertEquals("demo", sent.contact);
+        // Thanks are shown as a toast, and the screen closes to the tab control.
+        EngineServer.Feedback sent = assertSentOnceWithThanks("Calls drop");
         assertEquals(0, sent.issueType);
-        // Thanks are shown as a toast, and the screen closes to the tab control.
-        assertEquals("Thank you for your feedback.", Screens.toast());
         assertTrue(Screens.mainPane(main) instanceof TabControlFragment);
     }
 
     @Test
     public void anEmptyTextIsAskedForAndAFailedSendCanBeRetried() throws Exception {
         AppHost host = new AppHost();
-        Activity main = host.startLoggedOn("demo", "secret", 500);
-        Screens.tapDrawer(main, FeedbackFragment.class);
-        host.idle();
-        main.findViewById(R.id.Button_SubmitFeedback).performClick();
-        host.idle();
+        Activity main = openFeedback(host);
+        submit(host, main);
         // With nothing typed, the screen refuses to send and nothing goes to the server.
         assertEquals("Please fill in your username and your feedback.", Screens.toast());
+        assertTrue(EngineServer.feedback().isEmpty());
 
-        // a blank text passes the screen's check; the feedback server refuses it
         EditText text = main.findViewById(R.id.Input_Feedback);
-        // Three spaces get past the screen's check, so the request reaches the server.
+        // Three spaces get past the screen's check, so the request reaches the server, which
+        // refuses it.
         text.setText("   ");
-        main.findViewById(R.id.Button_SubmitFeedback).performClick();
-        host.idle();
+        submit(host, main);
         assertTrue(Screens.dialog().toString(), Screens.dialog().contains("Your feedback could not be sent."));
         // The server kept nothing from the refused request.
         assertTrue(EngineServer.feedback().isEmpty());
 
-        // Retry sends the fields as they are now
         text.setText("No sound");
         // Retry reads the fields at the moment it is tapped, so the text changed after the failure
         // is what gets sent.
         Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.idle();
+        assertSentOnceWithThanks("No sound");
+    }
+
+    /** Logs on as demo and opens the feedback screen from the drawer. */
+    private static Activity openFeedback(AppHost host) throws Exception {
+        Activity main = host.startLoggedOn("demo", "secret", 500);
+        Screens.tapDrawer(main, FeedbackFragment.class);
+        host.idle();
+        assertTrue(Screens.mainPane(main) instanceof FeedbackFragment);
+        return main;
+    }
+
+    /** Taps Submit and lets the send run. */
+    private static void submit(AppHost host, Activity main) throws Exception {
+        main.findViewById(R.id.Button_SubmitFeedback).performClick();
+        host.idle();
+    }
+
+    /**
+     * Checks that the server holds exactly one feedback with the given text and the account name
+     * as contact, and that the thanks toast is showing; returns it for further checks.
+     */
+    private static EngineServer.Feedback assertSentOnceWithThanks(String text) throws Exception {
         assertEquals(1, EngineServer.feedback().size());
-        assertEquals("No sound", EngineServer.feedback().get(0).text);
-        assertEquals("Thank you for your feedback.", Screens.toast());
+        EngineServer.Feedback sent = EngineServer.feedback().get(0);
+        assertEquals(text, sent.text);
+        assertEquals("demo", sent.contact);
+        assertEquals(THANKS, Screens.toast());
+        return sent;
     }
 }
